A settings row that has been disabled looks exactly like one that works: the title and icon keep their full strength, and the background still darkens if the row is put into the pressed state. Users cannot tell that the option is unavailable. A disabled row should show its content faded on an unchanged background and give no pressed feedback, and it should look normal again once enabled. Row colors come from the caller, so each row should also allow its own fade strength, with a sensible default. Enabled rows must look as they do today.

The cell takes its look from the colors it is given and from one piece of view state, which is pressed. `initBackground` builds a `StateListDrawable` with two entries: the plain color for an unpressed cell, and an empty state set with the darkened color for everything else. Neither entry mentions `state_enabled`, and `setIcon` only puts a bitmap into the image view. Calling `setEnabled(false)` on the cell therefore blocks its own click handling but changes nothing that this class draws.

The background problem shows in a concrete case. Take a cell with a white `backgroundColor` that is disabled and then pressed, which can happen when a parent passes its pressed state down to its children. Under the present entries, the `-state_pressed` set does not match, so the empty set wins and the cell shows the darkened white. I put a `-state_enabled` entry with the plain color first. The same disabled, pressed cell then matches that entry and stays white. An enabled cell never matches it, so it falls through to the two existing entries and gets the same color as before, pressed or not.

Order matters here, because `StateListDrawable` stops at the first match. If the disabled entry came after the empty set, it would never be reached. The existing comment talks about swapping "the two entries", which is no longer accurate with three, so I rewrite it to say that the empty set has to stay last.

For the content, the obvious approach is to override `setEnabled` and set `alpha` on the title and the icon. I decide against it for two reasons. It would miss any view that a subclass adds, and `SettingsListDistanceUnitCell` is one such subclass that may well have views of its own. It would also overwrite an alpha that somebody else had set on a child, and enabling the cell again could not restore it without extra bookkeeping. Setting `alpha` on the whole cell is simpler, but it would fade the background too and let whatever lies behind the row show through.

Instead I fade at drawing time. `dispatchDraw` draws the children after the view has drawn its own background, so wrapping only that call in `saveLayerAlpha` fades all the content together and leaves the background solid. No child property is touched, so there is nothing to undo. `View.setEnabled` already invalidates the view when the value changes, so the cell redraws without an override of that method. An enabled cell goes straight to `super.dispatchDraw` and pays for no extra layer.

The strength is a property, `disabledContentAlpha`, with a default of 0.4. With that default the layer alpha is 102 out of 255, so an opaque black title on a white row comes out as a mid gray of about 153 per channel, where today it stays fully black. Because the title and background colors come from the caller, a low-contrast pair may need a higher value. The setter limits the value to the range from 0 to 1, so the layer alpha stays between 0 and 255, and it invalidates the cell so that a change on a disabled row shows at once.

I do not add a parameter to `initCellUI`. `ProfileListAdvancedFragment` creates a cell and calls that method, and subclasses may override it, so a changed signature could break them. A property leaves those calls alone. One visible effect remains: a subclass that already styles its own disabled state would now be faded on top of that, and it can set the property to 1 to avoid this. The `saveLayerAlpha` variant without flags needs API 21, which the project probably meets, but the minimum SDK should be checked.

A test should pin down the background first: for enabled, enabled and pressed, disabled, and disabled and pressed, only the enabled and pressed combination may give the darkened color. Drawing a cell to a bitmap should then show that the title is fainter when disabled, that the background pixels stay the same, and that enabling the cell brings back the original pixels. A last case should set the strength to 2 and find the content drawn at full strength.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -22,7 +23,19 @@
 
 open class SettingsListV3Cell : GBLinearLayout {
 
+    companion object {
+        private const val DEFAULT_DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     val LAYOUT_ID: Int = R.layout.settings_listv3_cell
+
+    // How strongly the content shows while the cell is disabled, from 0 (invisible) to 1 (not
+    // faded). The colors come from the caller, so a low-contrast cell may need a higher value.
+    var disabledContentAlpha: Float = DEFAULT_DISABLED_CONTENT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(
@@ -55,12 +68,29 @@
 
     fun initBackground(backgroundColor: Int) {
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first entry that matches. An unpressed cell gets the plain
-        // color, and the empty state set, which matches anything, catches the pressed case with
-        // the darkened color. Swapping the two entries would show the darkened color all the time.
+        // StateListDrawable uses the first entry that matches. A disabled cell keeps the plain
+        // color even while pressed, so that it gives no feedback. An unpressed cell gets the plain
+        // color too, and the empty state set, which matches anything, catches the remaining case,
+        // enabled and pressed, with the darkened color. The empty state set has to stay last, since
+        // no entry after it is ever reached.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(backgroundColor))
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(backgroundColor))
         stateListDrawable.addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(backgroundColor)))
         background = stateListDrawable
+    }
+
+    // Fades the content of a disabled cell. The background is drawn before this call, so it stays
+    // solid. Fading the drawing and not the child views covers views added by subclasses, and
+    // leaves nothing to restore when the cell is enabled again.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val layerAlpha = (disabledContentAlpha * 255).toInt()
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setIcon(icon: GBIconImage, color: Int) {
